Restoring the defaults on the footprint map goes ahead even while a track is being played back, so the track can be reset under a running replay. During playback the tap should do nothing except show the playback toast that the editing toggle already gives. Outside playback it should work as it does today.

Kind 3 calls `viewModel.restoreDefault()` unconditionally and never looks at `playState`. A tap during a replay therefore resets state that the replay is probably still using. The editing toggle, kind 2, already refuses to act in the `TrackPlay` state and shows a toast instead. Both actions concern the same track, so I see no reason for them to treat playback differently.

I put the check in the kind 3 branch, with the same condition and toast text that the toggle uses. Stopping the replay and then restoring would be another option, but it would let one tap do two things and would not match the toggle. Putting the check inside `restoreDefault()` would also affect any other code that calls it, and such callers may rely on it running unconditionally. I leave kinds 0 and 1 alone, because choosing a title is a different action and may be meant to work during a replay. Whether `restoreDefault()` already does something about playback itself still has to be checked, but refusing the tap is safe either way.

Take kind 3 with `playState.value` holding a `TrackPlay`. Today `restoreDefault()` runs and `invoke` returns `Unit`. With the check, the toast "轨迹回放中..." appears, `restoreDefault()` is not called, and the result is still `Unit`. With any other value in `playState`, `restoreDefault()` runs exactly as it does now. The state is read at the moment of the tap, so an instance created before playback starts still refuses correctly, and it works again once playback ends.

The header comment describes kind 3 as simply restoring defaults, which would no longer be the full story, so it needs to mention playback for kinds 2 and 3. A test should pin down that kind 3 leaves `restoreDefault()` uncalled during `TrackPlay`, and that it calls it once in any other state.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several view-model actions or inflates one of two layouts, chosen by the integer
  * kind fixed at construction. Each invoke call runs exactly one branch. Kinds 0 and 1 select a
- * title, 2 toggles track editing, and 3 restores defaults. Kinds 4 and 5 inflate a layout and
- * return its binding, and any other kind recomputes whether the edit button shows. Composables
- * pass instances as click handlers, so the kind decides what a tap does.
+ * title, 2 toggles track editing, and 3 restores defaults; while a track is being played back, 2
+ * and 3 only show a toast. Kinds 4 and 5 inflate a layout and return its binding, and any other
+ * kind recomputes whether the edit button shows. Composables pass instances as click handlers, so
+ * the kind decides what a tap does.
  */
 package app.mood.ui2
 
@@ -69,7 +70,14 @@
             }
 
             3 -> {
-                viewModel.restoreDefault()
+                val vm = viewModel
+                // Like the editing toggle in kind 2, restoring is refused while a TrackPlay state
+                // is active, so the track is not reset under a running replay.
+                if (vm.playState.value is app.mood.flow.TrackPlay) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("轨迹回放中...")
+                } else {
+                    vm.restoreDefault()
+                }
                 Unit
             }
 
